The string and boolean setters write preferences in the background and return nothing, so a caller cannot tell whether a value really reached disk or whether the write failed. Some values, such as a flag that must survive an immediate process kill, need a confirmed write. Callers should be able to ask for a blocking write and learn whether it succeeded. Existing calls must behave exactly as today.

Today setString and setBoolean build an editor, put the value and call editor.apply(). The comments above both methods already admit the gap: apply() updates the in-memory preferences at once and writes to disk later, and a disk failure is never seen. Both methods are void, and their catch blocks only log through OffersLog.e. A caller that must be sure a value is stored before moving on, for example just before the process may be killed, has nothing to go on. The throw in the catch is swallowed and the background write result is lost.

The Editor API already offers commit(), which writes synchronously and returns whether the write succeeded. So I want an extra choice per setter: a five-argument setString and setBoolean with a boolean synchronous flag that return a boolean. When synchronous is true they call commit() and return its result. When it is false they call apply() as now and return true, because the only thing known is that the in-memory update happened. Any throwable still goes through the same OffersLog.e message and yields false. The existing four-argument methods keep their void signatures and simply delegate with false. That keeps every present call compiling and behaving the same, including passing null to setString to remove the key. I prefer this to switching everything to commit(), which would block every current caller on disk I/O, often on the main thread. I also prefer it to changing the existing methods to return boolean, which would give a misleading true for background writes without the caller having opted in.

Examples: setBoolean(context, "offers", "seen", true) today applies the value and returns nothing. Under the new lines it delegates to the five-argument form with false, calls apply() and drops the true result, so the effect is identical. setBoolean(context, "offers", "seen", true, true) calls commit() and returns its result, normally true. It returns false if commit() reports a failed write or if getSharedPreferences or edit() throws, with the same error text as now.

Edge cases: the debug log line still runs after the write whether commit() succeeded or not. It uses the disabled two-argument d, so it stays silent either way. A synchronous write blocks the calling thread, so the new javadoc says commit() blocks until the disk write finishes. The existing comments about apply() stay true, because the four-argument methods still use apply(). The getters need no change, since commit() and apply() update the same in-memory map.

A test should pin down three things. The four-argument setters still store values readable through getString and getBoolean. The synchronous variants return true and the value reads back afterwards. A context whose getSharedPreferences throws makes the synchronous variants return false rather than propagate the error.

@@ -41,15 +41,32 @@
      * disk failure is not reported here. Passing a null value removes the key.
      */
     public static void setString(Context context, String name, String key, String value) {
+        setString(context, name, key, value, false);
+    }
+
+    /**
+     * Like setString, but with synchronous true the value is written with commit(), which blocks until
+     * the disk write finishes and reports its outcome. With synchronous false apply() is used as above.
+     *
+     * @return false if an error occurs or a synchronous write fails, true otherwise
+     */
+    public static boolean setString(Context context, String name, String key, String value, boolean synchronous) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(name, android.content.Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, value);
-            editor.apply();
+            boolean written = true;
+            if (synchronous) {
+                written = editor.commit();
+            } else {
+                editor.apply();
+            }
             // This uses the two-argument d, which is disabled, so the line never prints.
             OffersLog.d("Offers", "Set String value " + value + " for key " + key + " and " + name + " in the shared preferences");
+            return written;
         } catch (Throwable t) {
             OffersLog.e("Offers", "Error when trying to set a String with id " + key + " for " + name + " in the shared preferences: " + t);
+            return false;
         }
     }
 
@@ -79,14 +96,31 @@
      * here.
      */
     public static void setBoolean(Context context, String name, String key, boolean value) {
+        setBoolean(context, name, key, value, false);
+    }
+
+    /**
+     * Like setBoolean, but with synchronous true the value is written with commit(), which blocks until
+     * the disk write finishes and reports its outcome. With synchronous false apply() is used as above.
+     *
+     * @return false if an error occurs or a synchronous write fails, true otherwise
+     */
+    public static boolean setBoolean(Context context, String name, String key, boolean value, boolean synchronous) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(name, android.content.Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(key, value);
-            editor.apply();
+            boolean written = true;
+            if (synchronous) {
+                written = editor.commit();
+            } else {
+                editor.apply();
+            }
             OffersLog.d("Offers", "Set boolean value " + value + " for key " + key + " and " + name + " in the shared preferences");
+            return written;
         } catch (Throwable t) {
             OffersLog.e("Offers", "Error when trying to set a boolean with id " + key + " for " + name + " in the shared preferences: " + t);
+            return false;
         }
     }
 
